When photo handling goes wrong on the scoring screen, nothing is left to diagnose it with. An upload that fails outright and one answered without an image name both show the same generic toast, and the cause is dropped. Previous and next then keep saying that a photo is uploading, even if nothing is. Cancelled picks, rejected photos and skipped type checks also leave no trace. We want logcat output that lets a developer follow each photo from pick to recorded name and see why navigation is refused. What the user sees, and what is saved, must not change.

The weak spot is the end of the upload. In onResponse, a null body and a body with null data fall into one branch that shows R.string.error_request and returns. In onFailure the Throwable t is handed over and never looked at, and the same toast appears. So a server error, a reply without data, a timeout and a missing network all look alike, and none of them leaves anything a developer can read later.

That matters more than usual here because the failure has a second effect. The image is already in the grid by the time the upload runs, and the previous and next handlers compare the shown images with the names in imgArray. After a failed upload the counts stay unequal, so each tap answers "图片上传中，请稍等~". The text speaks of an upload in progress, while there may be none. The existing comment in onFailure even admits that navigation stays blocked until the image is deleted.

I could change that toast, or retry the upload, but either would alter what the user gets, and the need here is to see what happens. So I leave every text and every decision alone and write to android.util.Log, which is part of the platform and needs no new dependency. Normal steps go out at debug level, refusals and oddities at warning, failed uploads at error, all under one tag so that a logcat filter catches the whole story.

For the refusal, the counts alone are not enough. Shown 2 against recorded 1 looks the same whether the second upload is on its way or died a minute ago. I therefore keep three small counters on the activity: uploads started, still running, and failed. With running=0 in the refusal line, a reader knows at once that waiting will not help. The counters feed log text only, and no branch depends on them.

The guard exists twice, word for word, once for previous and once for next, and each copy has two toast branches. Logging in place would mean four copies of a long message. I prefer to move the check into one method, isUploadPending, which takes the name of the action, logs, shows the toast and says whether to stop. The two handlers then only return when it answers true. The generated view binding calls onClick with the tapped view, and that method keeps its signature, so nothing changes for it.

The arithmetic has to stay exact. Today, with the add tile in the list, the test is size minus one greater than the number of names, and without the tile it is size greater than that number. In the new method, shown starts at the list size, loses one if the tile is present, and the move is allowed when shown is at most recorded. That is the plain negation of the old comparison in both cases.

Take two images plus the tile, with one name recorded because the second upload failed. Now the handler computes 3 minus 1, finds 2 greater than 1, shows the toast and returns without a trace. Afterwards it shows the same toast and returns, but also logs, for item 4 in a draft, "previous refused: item=4, flag=save, shown=2, recorded=1, running=0, failed=1". With six images, no tile and six names, 6 is not greater than 6, so the step goes ahead before and after, and nothing is logged by the guard.

For the upload itself I number each one and remember the item index and a start time. SystemClock.elapsedRealtime suits the duration better than the wall clock, which can be changed under a running request. The number lets me pair a start line with its outcome when several photos are in flight. For an empty answer I log the HTTP code and message and whether the body was missing or present without data. Retrofit gives a null body for a 500, so such a case reads http=500 and body=missing, where today only the toast appears.

Logging the Throwable has one catch. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. If I passed t only as the third argument, the most common failure could end up as a bare "failed". I put t into the message text as well, so the exception class and its message always appear, and the stack trace follows when Android prints it.

There is one quiet oddity in onResponse that deserves a line. The name goes to the item at position when the answer arrives, not when the upload began. The guard normally prevents a move in between, but a photo deleted while it is still uploading probably lifts the guard, and then the answer can land on another item. Correcting that would change saved data and belongs elsewhere. I only log a warning when the two indexes differ, which makes such a case recognisable.

On the way in, check has three silent outcomes. A wrong extension and an oversized file each give a toast and no detail, and a path that is not an existing regular file skips the type test with no sign at all. I log the Uri before resolving it, then the resolved file, then the compressed one, and I add an else branch that reports the skipped test. A compressed file of 2,048,001 bytes exceeds 2*1024*1000 and is refused as now, but the log then carries both the size and the limit. One of 2,048,000 bytes still passes.

The order of those lines matters when things crash. If compression returned null, file.length() would throw today, and it still would. Because the file is described first by a helper that accepts null, the log ends with "compressed file: none", which points to the cause. The same helper covers cameraFile in onActivityResult, where a missing file would otherwise give only an exception. There I also log the request and result codes before the switch, so a cancelled pick is visible, and the comment above the switch needs to say so.

I thought about what should not be logged. The note text and the score are the user's own input and do not help with photo problems, so they stay out. File names, sizes, the picked Uri and the returned image name do help, and without them the lines could not be matched to a photo. The counters belong to the activity instance, so they start again at zero after a recreation, while a late answer still reaches the old instance. That is acceptable for diagnostics, and the field comment states the scope.

A test should mostly pin down that behaviour has not moved. For the guard I would cover two images plus the tile with one name and with two, and six images without the tile with five names and with six, for both directions, checking the toast and whether the item changes. For the upload, a reply without data and a failure should each show the error toast, record no name, count as failed and bring the running count back to zero. A good reply should add one entry to imgArray and one to urlList, exactly as it does now.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -106,6 +108,20 @@
      * Both codes are matched in onActivityResult to choose how the picked image's Uri is obtained.
      */
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "ScoreActivity";
+
+    /**
+     * Upload counts since this activity was created, used only in log lines. The started count
+     * also numbers the uploads, running ones have no answer yet and failed ones gave no image
+     * name.
+     */
+    private int         uploadsStarted = 0;  // 已发起的上传数
+    private int         uploadsRunning = 0;  // 进行中的上传数
+    private int         uploadsFailed = 0;   // 失败的上传数
 
     /*组件数据*/
 
@@ -401,7 +417,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, and unknown request codes do nothing.
+        // Every result is logged, so a cancelled pick leaves a trace as well.
+        Log.d(TAG, "picker result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", item=" + position);
+        if (requestCode == REQUEST_CAMERA) {
+            Log.d(TAG, "camera file: " + describeFile(cameraFile));
+        }
+
+        // Beyond that, cancelled results are ignored and unknown request codes do nothing.
         switch (requestCode) {
             case REQUEST_ALBUM:
                 if (resultCode == RESULT_OK) {
@@ -424,7 +447,10 @@
      */
     private void check(Uri uri) {
         Intent imageIntent = new Intent();
+        // Logged before the path is resolved, so the Uri is known even if resolving it fails.
+        Log.d(TAG, "picked image: uri=" + uri);
         File tempFile = new File(FileUtils.getRealFilePath(context, uri));
+        Log.d(TAG, "picked file: " + describeFile(tempFile));
         if (tempFile.exists() && tempFile.isFile()) {
             // Takes the part after the last dot, so "a.b.jpg" is checked as "jpg". A name with no
             // dot is checked as a whole and rejected.
@@ -435,14 +461,19 @@
                             !"jpeg".equals(checkString) &&
                             !"png".equals(checkString)
                     ) {
+                Log.w(TAG, "image rejected by type: " + checkString);
                 Toast.makeText(context, "图片格式须为JPG/PNG", Toast.LENGTH_SHORT).show();
                 return;
             }
+        } else {
+            Log.w(TAG, "type check skipped, not an existing regular file: " + tempFile.getName());
         }
 
         File file = FileUtils.compress(ScoreActivity.this, FileUtils.getRealFilePath(context, uri));
+        Log.d(TAG, "compressed file: " + describeFile(file));
         // The compressed file may be at most 2*1024*1000 = 2,048,000 bytes.
         if (file.length() > 2*1024*1000) {
+            Log.w(TAG, "image rejected by size: " + file.length() + " bytes, limit " + 2*1024*1000);
             Toast.makeText(context, "文件不超过2M", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -474,17 +505,8 @@
             case R.id.previous:
 
 
-                // With the tile present the shown images number size minus one, otherwise size; if
-                // that is more than the names in imgArray, an upload is not recorded yet. Example:
-                // two images plus the tile give size 3, and with one name stored 2 > 1 blocks the
-                // move.
-                if (imageList.contains("res:///" + R.drawable.icon_addimg_normal)) {
-                    if (imageList.size()-1 > DormPatrolActivity.list.get(position).getImgArray().size()) {
-                        Toast.makeText(context, "图片上传中，请稍等~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (imageList.size() > DormPatrolActivity.list.get(position).getImgArray().size()) {
-                    Toast.makeText(context, "图片上传中，请稍等~", Toast.LENGTH_SHORT).show();
+                // Stays on this item while a shown image has no recorded name.
+                if (isUploadPending("previous")) {
                     return;
                 }
 
@@ -554,13 +576,7 @@
             case R.id.next:
 
                 // Same upload guard as for previous.
-                if (imageList.contains("res:///" + R.drawable.icon_addimg_normal)) {
-                    if (imageList.size()-1 > DormPatrolActivity.list.get(position).getImgArray().size()) {
-                        Toast.makeText(context, "图片上传中，请稍等~", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (imageList.size() > DormPatrolActivity.list.get(position).getImgArray().size()) {
-                    Toast.makeText(context, "图片上传中，请稍等~", Toast.LENGTH_SHORT).show();
+                if (isUploadPending("next")) {
                     return;
                 }
 
@@ -628,6 +644,48 @@
         }
     }
 
+    /**
+     * Tells whether a shown image still has no name in the item's imgArray. If so, the waiting
+     * toast is shown and the refused action is logged with the counts behind it.
+     */
+    private boolean isUploadPending(String action) {
+        // The add tile is not an image, so it is left out. Example: two images plus the tile give
+        // size 3 and shown 2, and with one name stored 2 > 1 blocks the move.
+        int shown = imageList.size();
+        if (imageList.contains("res:///" + R.drawable.icon_addimg_normal)) {
+            shown = shown - 1;
+        }
+        int recorded = DormPatrolActivity.list.get(position).getImgArray().size();
+        if (shown <= recorded) {
+            return false;
+        }
+
+        // running=0 means that no answer is outstanding, so waiting will not lift the block.
+        Log.w(TAG, action + " refused: item=" + position + ", flag=" + flag
+                + ", shown=" + shown + ", recorded=" + recorded
+                + ", running=" + uploadsRunning + ", failed=" + uploadsFailed);
+        Toast.makeText(context, "图片上传中，请稍等~", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name, size and existence of a file for log lines; accepts null.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getName() + " (" + file.length() + " bytes, exists=" + file.exists() + ")";
+    }
+
+    /**
+     * Common start of the log lines about a finished upload.
+     */
+    private String describeUpload(int uploadId, int startPosition, long startTime) {
+        return "upload #" + uploadId + " for item " + startPosition
+                + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
     private void uploadImage(final File file) {
         // The suffix sets the part's media type and renames the file: every "jpg" in the name is
         // replaced, so "x.jpg" with suffix png is sent as "x.png".
@@ -638,26 +696,49 @@
                 .build();
 
         Call<ResponseObject<Object>> call = PatrolAPIService.apiService.uploadImage(requestBody);
+
+        // Kept for the log lines in the callbacks, where position may have changed.
+        final int uploadId = ++uploadsStarted;
+        final int startPosition = position;
+        final long startTime = SystemClock.elapsedRealtime();
+        uploadsRunning++;
+        Log.d(TAG, "upload #" + uploadId + " started: item=" + startPosition
+                + ", type=" + suffix + ", file=" + describeFile(file));
+
         // Retrofit on Android runs the callbacks on the main thread, so the Toasts and list
         // changes here happen on the UI thread.
         call.enqueue(new Callback<ResponseObject<Object>>() {  // 异步请求
             @Override
             public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
+                uploadsRunning--;
+                String upload = describeUpload(uploadId, startPosition, startTime);
 
                 // Uses position when the response arrives, so switching items before then stores
                 // the name on the new item. A null body or data is reported as a failed request.
                 if (response.body() == null || response.body().getData() == null) {
+                    uploadsFailed++;
+                    Log.e(TAG, upload + " gave no image name: http=" + response.code()
+                            + " " + response.message()
+                            + ", body=" + (response.body() == null ? "missing" : "without data"));
                     Toast.makeText(context, R.string.error_request, Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (position != startPosition) {
+                    Log.w(TAG, upload + " was answered on another item, name goes to item " + position);
                 }
                 // Both lists grow together: imgArray gets the returned data as text and urlList
                 // the local file Uri, which the navigation guard and del rely on.
                 DormPatrolActivity.list.get(position).getImgArray().add(response.body().getData().toString());
                 DormPatrolActivity.list.get(position).getUrlList().add("file://" + file.getAbsolutePath());
+                Log.d(TAG, upload + " recorded as " + response.body().getData());
             }
 
             @Override
             public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
+                uploadsRunning--;
+                uploadsFailed++;
+                // t is in the text too, because Log prints no stack trace for an unknown host.
+                Log.e(TAG, describeUpload(uploadId, startPosition, startTime) + " failed: " + t, t);
                 // The image stays in the grid with no name recorded, so navigation stays blocked
                 // until that image is deleted.
                 Toast.makeText(context, R.string.error_request, Toast.LENGTH_SHORT).show();
